The start page magazine test covers only one linked article next to one article without a link, and the unlinked one sits last. It cannot tell whether the list keeps the order the magazine sends, whether an unlinked article in the middle is filtered correctly, or whether opening an article other than the first shows that article's link. I want a second scenario with several linked articles around an unlinked one. It should show that order is kept, the gap is closed, and the article that is tapped is the one that opens. Both scenarios should share their setup.

The existing test builds the whole graph inline. It creates a `GraphFixture`, queues one `MockResponse` with the `ARTICLES` body, and wires a `DispatcherSource` into an `ArticlesViewModel` with a `Dispatcher`, a `UserSessionSource`, an `ArticleFactory` and an `ArticleSource`. It then initializes the view model and waits until the state has articles. It checks the recorded request path `/cms/wordpress/anonymous/magazine` and `lang=de`, expects one article titled "Puppy food" with image `https://img/p.jpg`, and opens it to get `https://mag/puppy`.

That fixture is weak in a specific way. The article without a link is the last entry, and only one article survives. Under the present body, a state that kept only the first entry would pass, and so would one that reversed the list or dropped everything after an unlinked entry. Opening the first and only article also cannot reveal a `showArticle` that always takes the first article's link instead of the tapped one's.

I add a second body, `THREE_ARTICLES`. It holds "Kitten care" (image `https://img/k.jpg`, link `https://mag/kitten`), then a "No link" entry, then "Senior dogs" (image `https://img/s.jpg`, link `https://mag/senior`). Under the current code the expectation is two articles, in the order "Kitten care", "Senior dogs". Opening the second must give `https://mag/senior`, not `https://mag/kitten`. If an unlinked entry in the middle ended processing, the size check of 2 would fail. If the order were lost, the title checks would fail. If opening ignored the chosen article, the final URL check would fail. Both linked entries carry images shaped like the original fixture's, so the factory probably treats them exactly like the puppy article. Only the missing link sets the middle entry apart.

Copying the seven setup lines into a second test would invite drift, especially the wiring comment about how the production graph builds these objects. So I move graph creation, the queued response, the wiring and `initialize()` into a private `startWith(String body)` that returns the view model. The request assertions move into `assertMagazineRequested()`. The existing test keeps every check it had: the same path, the same `lang`, the same size, title, image and link. Only where those lines live changes. The helper assigns the `graph` field, so `tearDown` still closes it after each test. Since the fixture is created inside the helper, the existing null-free teardown holds for both tests.

The request helper now uses `TimeUnit.SECONDS` instead of the fully qualified name, so `java.util.concurrent.TimeUnit` becomes an import. The class comment also changes to say that the articles keep the magazine's order and that the chosen one opens, because the class now pins that down.

One edge case is the wait condition. The new test waits, like the old one, until the article list is non-empty, and then asserts a size of 2. This probably holds because the state is published with the whole filtered list at once, which is how the first test already treats it by reading the state right after the wait. If the list were ever filled one article at a time, this assertion would expose it, and that would be worth knowing. Waiting for `showArticle` to become non-null still works, because each test starts from a fresh view model with nothing shown.

I do not add a case where every article lacks a link. Waiting for a state that stays empty would need a different way to detect "loading finished" than the fixture's `await`, and guessing at that would make the test flaky rather than sharper. The two scenarios together cover the filter at the end and in the middle, the preserved order, and opening a non-first article, and neither weakens any existing check.

@@ -1,6 +1,8 @@
 package com.pelvirex.feature.startpage.articles;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.TimeUnit;
 
 import api.magazine.MagazineService;
 import app.article.Article;
@@ -19,13 +21,22 @@
 import teasers.ArticleSource;
 import testing.GraphFixture;
 
-/** Start page magazine: the articles are loaded for the user on start (those without a link dropped) and one opens. */
+/**
+ * Start page magazine: the articles are loaded for the user on start (those without a link dropped, the rest in the
+ * magazine's order) and the chosen one opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesViewModelTest {
     private static final String ARTICLES = "{\"articles\":["
             + "{\"text\":\"Puppy food\",\"type\":\"dog\",\"image\":{\"url\":\"https://img/p.jpg\",\"alt\":\"Puppy\",\"height\":1,\"width\":1},"
             + "\"link\":{\"external\":false,\"target\":\"_self\",\"title\":\"Read\",\"url\":\"https://mag/puppy\"}},"
             + "{\"text\":\"No link\"}]}";
+    private static final String THREE_ARTICLES = "{\"articles\":["
+            + "{\"text\":\"Kitten care\",\"type\":\"cat\",\"image\":{\"url\":\"https://img/k.jpg\",\"alt\":\"Kitten\",\"height\":1,\"width\":1},"
+            + "\"link\":{\"external\":false,\"target\":\"_self\",\"title\":\"Read\",\"url\":\"https://mag/kitten\"}},"
+            + "{\"text\":\"No link\"},"
+            + "{\"text\":\"Senior dogs\",\"type\":\"dog\",\"image\":{\"url\":\"https://img/s.jpg\",\"alt\":\"Senior\",\"height\":1,\"width\":1},"
+            + "\"link\":{\"external\":false,\"target\":\"_self\",\"title\":\"Read\",\"url\":\"https://mag/senior\"}}]}";
 
     private GraphFixture graph;
 
@@ -36,18 +47,10 @@
 
     @Test
     public void articlesAreLoadedOnStartAndOneOpens() throws Exception {
-        graph = new GraphFixture();
-        graph.server.enqueue(new MockResponse().setBody(ARTICLES));
-        // As SwitchingProvider 306 and ServiceFactory case 69 build it.
-        DispatcherSource articles = new DispatcherSource(graph.api(MagazineService.class), graph.localeHolder, graph.session);
-        ArticlesViewModel viewModel = new ArticlesViewModel(new Dispatcher(articles), new UserSessionSource(graph.session, 0),
-                new ArticleFactory(articles), new ArticleSource(graph.tracker));
-        viewModel.initialize();
+        ArticlesViewModel viewModel = startWith(ARTICLES);
         GraphFixture.await(() -> !viewModel.currentState().articles.isEmpty());
 
-        RecordedRequest request = graph.server.takeRequest(60, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("/cms/wordpress/anonymous/magazine", request.getRequestUrl().encodedPath());
-        assertEquals("de", request.getRequestUrl().queryParameter("lang"));
+        assertMagazineRequested();
         ArticlesState state = viewModel.currentState();
         assertEquals(1, state.articles.size());
         Article article = (Article) state.articles.get(0);
@@ -58,4 +61,41 @@
         GraphFixture.await(() -> viewModel.currentState().showArticle != null);
         assertEquals("https://mag/puppy", viewModel.currentState().showArticle);
     }
+
+    @Test
+    public void linkedArticlesKeepTheirOrderAndTheChosenOneOpens() throws Exception {
+        ArticlesViewModel viewModel = startWith(THREE_ARTICLES);
+        GraphFixture.await(() -> !viewModel.currentState().articles.isEmpty());
+
+        assertMagazineRequested();
+        ArticlesState state = viewModel.currentState();
+        assertEquals(2, state.articles.size());
+        Article first = (Article) state.articles.get(0);
+        Article second = (Article) state.articles.get(1);
+        assertEquals("Kitten care", first.title);
+        assertEquals("https://img/k.jpg", first.image.remoteUrl);
+        assertEquals("Senior dogs", second.title);
+        assertEquals("https://img/s.jpg", second.image.remoteUrl);
+
+        viewModel.onEvent(new OpenArticle(second));
+        GraphFixture.await(() -> viewModel.currentState().showArticle != null);
+        assertEquals("https://mag/senior", viewModel.currentState().showArticle);
+    }
+
+    private ArticlesViewModel startWith(String body) throws Exception {
+        graph = new GraphFixture();
+        graph.server.enqueue(new MockResponse().setBody(body));
+        // As SwitchingProvider 306 and ServiceFactory case 69 build it.
+        DispatcherSource articles = new DispatcherSource(graph.api(MagazineService.class), graph.localeHolder, graph.session);
+        ArticlesViewModel viewModel = new ArticlesViewModel(new Dispatcher(articles), new UserSessionSource(graph.session, 0),
+                new ArticleFactory(articles), new ArticleSource(graph.tracker));
+        viewModel.initialize();
+        return viewModel;
+    }
+
+    private void assertMagazineRequested() throws Exception {
+        RecordedRequest request = graph.server.takeRequest(60, TimeUnit.SECONDS);
+        assertEquals("/cms/wordpress/anonymous/magazine", request.getRequestUrl().encodedPath());
+        assertEquals("de", request.getRequestUrl().queryParameter("lang"));
+    }
 }
